When the best-matching font of a font-list family cannot be loaded, typeface resolution gives up on the whole family and returns the default typeface, even if the family has other fonts that would load. It should try the family's remaining fonts, closest match first, and use the default typeface only when none of them loads. Later requests must also skip a font that is already known to fail, rather than getting a default typeface remembered in its place. The font chosen when loading succeeds must stay the same, as must the result for a family with no usable fonts.

The font-resolution branch of `invoke` handles a `FontListFamily` in two stages. It first fills `matched` with the fonts that suit the request, and then it takes `matched[0]` and loads that one font. If loading throws, the catch block replaces the result with `createDefaultTypeface.invoke(request)`. No other font is ever considered, so one broken resource hides every usable font in the family.

The matching stage also stops short. If any font equals the request in both weight and style, `matched` holds only those fonts. Otherwise a scan picks a single nearest weight, and `matched` holds only the fonts of that weight. Simply looping over `matched` would therefore help only when two fonts share the winning weight. A font one step further away would still be ignored, so the matching stage has to produce an order over the whole family.

The cache adds a second problem. After a failure, the default typeface goes to `TypefaceCache.put` under the failed font's key. If I added a fallback loop but kept that behaviour, the first request would move on to another font, while the next request would find the cached default and stop there. The default is also built from one particular request, yet it would be served to later requests that may ask for a different weight or style.

The cache lookup already has a way to express failure. It sets `cached` to true for any entry, including one whose `value` is null. I can therefore store null for a failed font and read it back as a sign to move on. The variable passed to `put` is already declared `Any?`, so passing null should be acceptable, but I still want to check that `put` really records a null value. If it dropped nulls, the result would still be correct, but the broken font would be loaded again on each request.

For the order, I split the family into fonts of the requested style and all the others, and I rank each group by weight. The present code considers other styles only when no font has the requested style, so putting the same-style group first preserves the first choice. Within a group, fonts of exactly the requested weight come first, which covers the present exact-match pass as well.

The three weight ranges keep their present preferences. Below `lowerBound`, lighter fonts come before heavier ones. Above `upperBound`, heavier fonts come before lighter ones. Between the bounds, heavier fonts up to `upperBound` come first, then the lighter ones, and fonts above `upperBound` come last. That last range currently needs two scans, and the second one runs only when the first finds nothing, which is exactly what the final position in the order expresses.

I considered keeping the scans and rerunning them after each failure with the failed weight removed. That would leave four nearly identical loops in place and add state to drive them. Two sorted lists, `lighter` and `heavier`, contain everything the scans compute, and each range only has to decide the order in which to append them. The Kotlin sorts are stable, so fonts of equal weight keep their family order, and the first of them is still the first one tried.

Take a request for weight 600 in a family with fonts at 300 and 700, all in the requested style, where 600 lies above `upperBound`. Today the scan chooses 700, and `matched` contains only that font. If it fails to load, the caller gets the default typeface. With the ranking, `matched` is 700 followed by 300. If 700 loads, it is returned as before, and if it fails, the font at 300 is loaded and passed to synthesis with the requested weight of 600.

A second example is a request for weight 700 in a family with fonts at 400 and 700 in the same style. Today the exact match leaves only the 700 font in `matched`, so a failure leads straight to the default, and that default is then cached under the 700 font's key. In the ranked order, the exact font is still first and the 400 font follows it. After the 700 font fails, null is stored for it. A later request that finds this null entry goes directly to the 400 font without trying the broken one again.

Synthesis must receive the font that actually supplied the typeface, because it takes both of them together with the requested weight and style. Keeping the call inside the loop guarantees this, and the loop ends at the first success. Fonts further down the order are never loaded in that case, so a healthy family still loads at most one font per request.

When every font fails, the default typeface is still the answer. Today that default passes through `TypefaceSynthesis.synthesize` together with the best match, so I keep the same call with `matched[0]`. An empty family skips synthesis today and must continue to do so. I handle both cases after the loop, where `loadResult` is still null only if no font produced a typeface.

Failure costs more than before, since a family in which every font is broken now attempts each font instead of just one. The null entries limit this to the first request for as long as they stay in the cache. The cache lock is still held only for the lookup and never while a font loads. Two callers can therefore still load the same font at the same time, as they can today, and I see no reason to change that here.

Selectors 0 through 28 never enter this branch. I know that `QueryHolderR` constructs this class with selector 23, so that caller is unaffected. The constructors and the types the branch expects do not change, and the code that turns `loadResult` into an `ImmutableResult` can stay as it is.

Tests should pin the first choice in all three weight ranges, including a family with no font of the requested style and one with two fonts of equal weight. They should then make the best font fail and assert that the next font in the order is used, both on the first request and on a second one that reads the cache. Two more cases should cover a family in which every font fails, where the default is synthesized against the best match, and an empty family, where the default is returned without synthesis.

@@ -92,7 +92,8 @@
      * Dispatches on selector, and each branch casts first, second and p1 to the types it needs, so
      * a wrong pairing fails with ClassCastException. Any selector outside 0 through 28 falls to
      * the font-resolution branch, which expects a FontResolver, a TypefaceRequest and a completion
-     * callback.
+     * callback. For a font-list family, that branch tries every font, closest match first, before
+     * it settles for the default typeface.
      */
     override fun invoke(p1: Any?): Any? {
 
@@ -523,197 +524,54 @@
                 if (family !is FontListFamily) {
                     result = null
                 } else {
-                    var fonts: List<*> = family.fonts
+                    val fonts = family.fonts.map { it as ResourceFont }
                     val weight = request.fontWeight
                     val style = request.fontStyle
-                    // matched first collects fonts equal to the request in both weight and style;
-                    // the nearest-weight search below runs only when this stays empty.
-                    var matched = ArrayList<Any?>(fonts.size)
-                    for (i in 0 until fonts.size) {
-                        val font = fonts[i]
-                        // The exact match needs the same weight object value and the same style
-                        // as the request.
-                        if ((font as ResourceFont).weight == weight && font.style == style) {
-                            matched.add(font)
-                        }
-                    }
-                    if (matched.isEmpty()) {
-                        // No exact match: keep fonts of the requested style, then pick the nearest weight
-                        val sameStyle = ArrayList<Any?>(fonts.size)
-                        for (i in 0 until fonts.size) {
-                            val font = fonts[i]
-                            font as ResourceFont
-                            if (font.style == style) {
-                                sameStyle.add(font)
-                            }
-                        }
-                        // If no font has the requested style, the full list is kept, so weight
-                        // matching still has candidates.
-                        if (!sameStyle.isEmpty()) {
-                            fonts = sameStyle
-                        }
+                    // matched ends up holding every font of the family, closest match first. Fonts
+                    // of the requested style all come before fonts of any other style, and each
+                    // of the two groups is ordered by weight on its own.
+                    val matched = ArrayList<ResourceFont>(fonts.size)
+                    val (sameStyle, otherStyle) = fonts.partition { it.style == style }
+                    for (group in listOf(sameStyle, otherStyle)) {
                         // The search direction depends on whether the requested weight lies below
                         // lowerBound, above upperBound, or between them.
                         val belowLower = weight.compareTo(FontWeightValue.lowerBound)
                         val requested = weight.value
+                        // Fonts of exactly the requested weight lead their group. Both sorts are
+                        // stable, so fonts of equal weight stay in family order.
+                        matched.addAll(group.filter { it.weight.value == requested })
+                        val lighter = group.filter { it.weight.value < requested }
+                            .sortedByDescending { it.weight.value }
+                        val heavier = group.filter { it.weight.value > requested }
+                            .sortedBy { it.weight.value }
                         // Below lowerBound, the nearest lighter weight wins, and the nearest
                         // heavier one is the fallback.
                         if (belowLower < 0) {
-                            var lower: FontWeightValue? = null
-                            var higher: FontWeightValue? = null
-                            for (i in 0 until fonts.size) {
-                                val candidate = (fonts[i] as ResourceFont).weight
-                                val value = candidate.value
-                                if (value < requested) {
-                                    if (lower == null || value > lower.value) {
-                                        lower = candidate
-                                    }
-                                } else {
-                                    // In this else branch value is at least requested, so this
-                                    // test holds only on an exact weight, which ends the scan with
-                                    // that weight.
-                                    if (value <= requested) {
-                                        lower = candidate
-                                        higher = lower
-                                        break
-                                    }
-                                    if (higher == null || value < higher.value) {
-                                        higher = candidate
-                                    }
-                                }
-                            }
-                            // lower is null only when no font is lighter, so the nearest heavier
-                            // weight is used; then every font of the chosen weight is collected.
-                            if (lower == null) {
-                                lower = higher
-                            }
-                            matched = ArrayList(fonts.size)
-                            for (i in 0 until fonts.size) {
-                                val font = fonts[i]
-                                if ((font as ResourceFont).weight == lower) {
-                                    matched.add(font)
-                                }
-                            }
+                            matched.addAll(lighter)
+                            matched.addAll(heavier)
                         } else {
                             val upper = FontWeightValue.upperBound
-                            // Above upperBound, the scan is the same, but the nearest heavier
-                            // weight wins and the nearest lighter one is the fallback.
+                            // Above upperBound, the order is reversed: with fonts at 300 and 700
+                            // and 600 requested, 700 comes first and 300 is the fallback.
                             if (weight.compareTo(upper) > 0) {
-                                var lower: FontWeightValue? = null
-                                var higher: FontWeightValue? = null
-                                for (i in 0 until fonts.size) {
-                                    val candidate = (fonts[i] as ResourceFont).weight
-                                    val value = candidate.value
-                                    if (value < requested) {
-                                        if (lower == null || value > lower.value) {
-                                            lower = candidate
-                                        }
-                                    } else {
-                                        if (value <= requested) {
-                                            lower = candidate
-                                            higher = lower
-                                            break
-                                        }
-                                        if (higher == null || value < higher.value) {
-                                            higher = candidate
-                                        }
-                                    }
-                                }
-                                // With fonts at 300 and 700 and 600 requested, 300 becomes lower
-                                // and 700 becomes higher, and 700 is kept because higher is set.
-                                if (higher != null) {
-                                    lower = higher
-                                }
-                                matched = ArrayList(fonts.size)
-                                for (i in 0 until fonts.size) {
-                                    val font = fonts[i]
-                                    if ((font as ResourceFont).weight == lower) {
-                                        matched.add(font)
-                                    }
-                                }
+                                matched.addAll(heavier)
+                                matched.addAll(lighter)
                             } else {
-                                var lower: FontWeightValue? = null
-                                var higher: FontWeightValue? = null
-                                for (i in 0 until fonts.size) {
-                                    val candidate = (fonts[i] as ResourceFont).weight
-                                    // Between the bounds, the first scan considers only fonts no
-                                    // heavier than upperBound, preferring the nearest heavier of
-                                    // them, then the nearest lighter.
-                                    if (candidate.value <= upper.value) {
-                                        val value = candidate.value
-                                        if (value < requested) {
-                                            if (lower == null || value > lower.value) {
-                                                lower = candidate
-                                            }
-                                        } else {
-                                            if (value <= requested) {
-                                                lower = candidate
-                                                higher = lower
-                                                break
-                                            }
-                                            if (higher == null || value < higher.value) {
-                                                higher = candidate
-                                            }
-                                        }
-                                    }
-                                }
-                                if (higher != null) {
-                                    lower = higher
-                                }
-                                matched = ArrayList(fonts.size)
-                                for (i in 0 until fonts.size) {
-                                    val font = fonts[i]
-                                    if ((font as ResourceFont).weight == lower) {
-                                        matched.add(font)
-                                    }
-                                }
-                                // When no font at or below upperBound was chosen, a second scan
-                                // considers fonts at or above upperBound, with the same
-                                // heavier-first preference.
-                                if (matched.isEmpty()) {
-                                    val minWeight: FontWeightValue? = FontWeightValue.upperBound
-                                    var lowerMatch: FontWeightValue? = null
-                                    var higherMatch: FontWeightValue? = null
-                                    for (i in 0 until fonts.size) {
-                                        val candidate = (fonts[i] as ResourceFont).weight
-                                        if (minWeight == null || candidate.value >= minWeight.value) {
-                                            val value = candidate.value
-                                            if (value < requested) {
-                                                if (lowerMatch == null || value > lowerMatch.value) {
-                                                    lowerMatch = candidate
-                                                }
-                                            } else {
-                                                if (value <= requested) {
-                                                    lowerMatch = candidate
-                                                    higherMatch = lowerMatch
-                                                    break
-                                                }
-                                                if (higherMatch == null || value < higherMatch.value) {
-                                                    higherMatch = candidate
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (higherMatch != null) {
-                                        lowerMatch = higherMatch
-                                    }
-                                    matched = ArrayList(fonts.size)
-                                    for (i in 0 until fonts.size) {
-                                        val font = fonts[i]
-                                        if ((font as ResourceFont).weight == lowerMatch) {
-                                            matched.add(font)
-                                        }
-                                    }
-                                }
+                                // Between the bounds, heavier fonts up to upperBound come first,
+                                // then the lighter ones, and fonts above upperBound come last.
+                                val (upToUpper, aboveUpper) =
+                                    heavier.partition { it.weight.value <= upper.value }
+                                matched.addAll(upToUpper)
+                                matched.addAll(lighter)
+                                matched.addAll(aboveUpper)
                             }
                         }
                     }
                     val typefaceCache = fontListAdapter.typefaceCache
-                    val loadResult: Pair<List<*>?, Any?>
-                    // Only the first matched font is loaded; when nothing matched,
-                    // createDefaultTypeface supplies the typeface instead.
-                    if (matched.size > 0) {
-                        val font = matched[0] as ResourceFont
+                    var loadResult: Pair<List<*>?, Any?>? = null
+                    // Fonts are tried in order until one yields a typeface, so a font that cannot
+                    // be loaded gives way to the next closest one.
+                    for (font in matched) {
                         var loaded: Any? = null
                         var cached = false
                         // Both caches are read under the cache's lock, resultCache before
@@ -727,7 +585,7 @@
                             }
                             if (entry != null) {
                                 // An entry counts as a hit even when its value is null; that null
-                                // skips loading and falls through to the default typeface below.
+                                // marks a font that could not be loaded, so the next one is tried.
                                 loaded = entry.value
                                 cached = true
                             }
@@ -738,8 +596,8 @@
                                 var typeface: Typeface?
                                 if (font is ResourceFont) {
                                     // A null from FontResources.load makes !! throw, and the catch
-                                    // turns that, like any other loading exception, into the
-                                    // default typeface.
+                                    // turns that, like any other loading exception, into a null
+                                    // result for this font.
                                     typeface = FontResources.load(context, font.resId)!!
                                     val settings = font.variationSettings
                                     // Variation settings are applied only on API 26 and newer;
@@ -752,13 +610,13 @@
                                 }
                                 loaded = typeface
                             } catch (e: Exception) {
-                                loaded = createDefaultTypeface.invoke(request)
+                                loaded = null
                             }
-                            // Whatever was loaded, including a default from the catch, is handed
-                            // to TypefaceCache.put with the font and loader.
+                            // A failed font is stored with null rather than a default typeface, so
+                            // that later requests also move on to the next font.
                             TypefaceCache.put(typefaceCache, font, fontLoader, loaded)
                         }
-                        val typeface = loaded ?: createDefaultTypeface.invoke(request)
+                        val typeface = loaded ?: continue
                         // Synthesis gets the request's synthesis setting, the chosen typeface and
                         // font, and the requested weight and style, and its output becomes the
                         // typeface of the result.
@@ -770,8 +628,24 @@
                             request.fontStyle
                         )
                         loadResult = Pair(null, synthesized)
-                    } else {
-                        loadResult = Pair(null, createDefaultTypeface.invoke(request))
+                        break
+                    }
+                    if (loadResult == null) {
+                        // No font yielded a typeface. The default one is synthesized against the
+                        // closest match, while an empty family gets it unchanged.
+                        val defaultTypeface = createDefaultTypeface.invoke(request)
+                        val fallback = if (matched.isEmpty()) {
+                            defaultTypeface
+                        } else {
+                            TypefaceSynthesis.synthesize(
+                                request.fontSynthesis,
+                                defaultTypeface,
+                                matched[0],
+                                request.fontWeight,
+                                request.fontStyle
+                            )
+                        }
+                        loadResult = Pair(null, fallback)
                     }
                     val asyncFonts = loadResult.first
                     val initialTypeface = loadResult.second
